When the database version goes up, the upgrade callback adds missing columns only for fields declared as String, int, long or boolean. Any other field type is silently skipped. That covers boxed numbers like Integer or Long, float and double, char, dates and byte arrays. The table then lacks a column the entity expects, and saving or querying that entity can fail after an update. The repair should cover the common field types with sensible SQLite column types. Apps should also be able to declare the column type for any other field type they store.

Today updateTableColumns reads the column names of an existing table through a select * cursor and compares them with the entity class's declared field names. For every field without a column, it decides what to add by turning the field's type into a string with Class.toString. It then compares that string against a few literals. "class java.lang.String" leads to a TEXT column. "int", "long" or "boolean" lead to an INTEGER column. The condition tests "int" twice, which is harmless but shows how fragile the string matching is. Every other type falls through both branches and gets no column.

The gap is easy to hit. An entity that gains an Integer or Long field, which is common when a value may be absent, has type string "class java.lang.Integer". That matches nothing, so no column is added. The same happens for a double or float field ("double", "float") and for a char field. It also happens for a byte[] field, whose toString is "class [B", and for a date field. After the upgrade, the table still lacks the column. The ORM probably expects that column when it saves or loads the entity, so the app breaks exactly in the case the upgrade hook exists to handle.

What I want is a single table from Java field type to SQLite column type, kept next to the repair code. The repair looks the type up instead of comparing strings. The built-in entries are String to TEXT. The integral primitives, boolean and char, their boxed forms, and the two Date classes map to INTEGER. Float and double, boxed or not, map to REAL, and byte[] maps to BLOB. A type with no entry is still skipped, as before, so nothing is attempted for types the helper knows nothing about. Storing dates and chars as integers probably matches how the ORM's converters persist them, but that still has to be checked against the converters in use. The table keeps the existing String, int, long and boolean mappings as they are in any case.

I prefer keying the map by Class objects over growing the else-if chain with more toString literals. The literal approach is what produced the duplicated "int", and it already depends on the exact text Class.toString emits, such as the "class " prefix for reference types. Comparing Class instances is exact and cheap. It also puts the whole policy in one readable place instead of scattering it across branches. The comment that explains the toString format goes away with the string matching, since it no longer describes anything.

The second part is an option for callers. Apps sometimes store their own types through a custom converter, and only the app knows what SQLite type such a field needs. So I add a public static method that registers a column type for a Java type. Passing a null column type removes a mapping, which makes the repair skip that type again. This lets an app opt out of one of the built-in defaults if it prefers to handle that column itself in its upgrade listener. A null Java type is ignored, because a map entry keyed by null would never match a field anyway.

Threading needs a thought. The upgrade callback runs inside doInBackground, while registration would normally happen on the main thread before initDb is called. A plain HashMap shared across those threads is not safe on its own. So both the registration method and the lookup helper are static synchronized methods on the class, which gives a happens-before edge between a registration and a later lookup. The static initializer fills the defaults during class initialization, which the JVM already publishes safely. Callers should still register before calling initDb, because a registration that arrives after the upgrade has run has nothing left to affect. I say that in the method's comment.

The loop body becomes simpler. For each field it takes the name, looks up the column type for fields[i].getType(), and acts only when the column is missing and a type was found. It builds the statement once and runs it with execNonQuery. It then logs the same statement behind the existing "BeiliaoDbUtils-->" prefix. The statement keeps the shape of the old ones, "alter table " plus table name plus " add " plus field name, then a space, the column type and a trailing space. For String, int, long and boolean fields the SQL executed and the debug line are therefore character for character what they are now.

Take a table for an entity that newly declares a field Integer age. Today the type string is "class java.lang.Integer". Neither branch matches, nothing is executed, and the table stays without age. With the lookup, Integer.class maps to INTEGER. The repair runs "alter table " + tableName + " add age INTEGER ", and the same text is logged after the prefix.

A second example is a new field double price. Today "double" is not among the literals, so it is skipped. With the lookup it maps to REAL and the statement is "alter table " + tableName + " add price REAL ". A new String title behaves exactly as before in both versions: "add title TEXT ". A field of some app-specific class with no registered mapping is skipped in both versions.

Some things deliberately stay as they are. Fields are still matched by their declared field name, not by any column name an annotation might give. Static fields are still considered like any other declared field; a static long is mapped today and stays mapped. The DbException handling, which prints the trace and stops work for that class only, is untouched. So is the rule in updateTables that a null or empty class array adds nothing. The two initDb overloads, getDbUtils and the listener interfaces keep their signatures. The existing startup call that passes the bean classes and a ready listener compiles and behaves the same.

Comments need to match the new behaviour. The class header says a column is added for each declared field the table lacks. That was never quite true and would be less true now, so it should say fields of a known type. The Javadoc on updateTableColumns currently says boxed numbers are skipped, which becomes false. It gets the new mapping summary and an example using a Double field.

The new code needs two imports, HashMap and Map. The Date classes are referenced by fully qualified name, since java.sql.Date and java.util.Date cannot both be imported under the same simple name.

A test should pin down the mapping itself. Lookups for String, int, Integer, long, Long, boolean, Boolean, short, byte, char, float, Float, double, Double, both Date classes and byte[] should return the expected SQLite type, and an unmapped class should return null. A second test should run the repair against a table missing an Integer and a double column and check that both columns exist afterwards. A third should register a custom type, then remove it with a null column type, and confirm that the first registration leads to a column and the removal leads to a skip.

@@ -1,7 +1,8 @@
 /*
  * Opens an xUtils DbUtils database on a background AsyncTask and keeps it in one static field for
  * the whole app. When the database is upgraded, the upgrade callback walks the given entity
- * classes and adds, with ALTER TABLE, a column for each declared field the table lacks. Callers
+ * classes and adds, with ALTER TABLE, a column for each declared field of a known type that the
+ * table lacks; apps can register column types for further field types. Callers
  * start with one of the initDb methods and wait for OnDbReadyListener, which runs on the main
  * thread after creation; until then getDbUtils returns null.
  */
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *在后台创建DbUtils，数据库升级时为实体类补充缺少的列
@@ -30,8 +33,53 @@
      */
     private static DbUtils dbUtils;
 
+    /**
+     * SQLite column type used when a missing column is added for a field of the given Java type.
+     * Types without an entry are skipped. Guarded by the DbHelper class lock.
+     */
+    private static final Map<Class<?>,String> COLUMN_TYPES = new HashMap<Class<?>,String>();
+
+    static {
+        COLUMN_TYPES.put(String.class,"TEXT");
+        COLUMN_TYPES.put(int.class,"INTEGER");
+        COLUMN_TYPES.put(Integer.class,"INTEGER");
+        COLUMN_TYPES.put(long.class,"INTEGER");
+        COLUMN_TYPES.put(Long.class,"INTEGER");
+        COLUMN_TYPES.put(short.class,"INTEGER");
+        COLUMN_TYPES.put(Short.class,"INTEGER");
+        COLUMN_TYPES.put(byte.class,"INTEGER");
+        COLUMN_TYPES.put(Byte.class,"INTEGER");
+        COLUMN_TYPES.put(boolean.class,"INTEGER");
+        COLUMN_TYPES.put(Boolean.class,"INTEGER");
+        COLUMN_TYPES.put(char.class,"INTEGER");
+        COLUMN_TYPES.put(Character.class,"INTEGER");
+        COLUMN_TYPES.put(java.util.Date.class,"INTEGER");
+        COLUMN_TYPES.put(java.sql.Date.class,"INTEGER");
+        COLUMN_TYPES.put(float.class,"REAL");
+        COLUMN_TYPES.put(Float.class,"REAL");
+        COLUMN_TYPES.put(double.class,"REAL");
+        COLUMN_TYPES.put(Double.class,"REAL");
+        COLUMN_TYPES.put(byte[].class,"BLOB");
+    }
+
     public static DbUtils getDbUtils(){
         return dbUtils;
+    }
+
+    /**
+     * Sets the SQLite column type added during an upgrade for fields of the given Java type,
+     * replacing any built-in mapping. A null columnType removes the mapping so such fields are
+     * skipped; a null type is ignored. Call this before initDb so the upgrade sees it.
+     */
+    public static synchronized void registerColumnType(Class<?> type,String columnType){
+        if(type == null){
+            return;
+        }
+        if(columnType == null){
+            COLUMN_TYPES.remove(type);
+        }else {
+            COLUMN_TYPES.put(type,columnType);
+        }
     }
 
     /**
@@ -96,10 +144,12 @@
 
     /**
      * Column names come from the cursor of a select * on the table, reading only its metadata, and
-     * are compared with the class's declared field names. A missing String field becomes a TEXT
-     * column; int, long and boolean fields become INTEGER; any other type, boxed numbers included,
-     * is skipped. Example: a new int field count on a table without it runs alter table <table>
-     * add count INTEGER. A DbException is printed and ends work for this class only.
+     * are compared with the class's declared field names. A missing field gets the column type that
+     * COLUMN_TYPES maps its Java type to: TEXT for String; INTEGER for the integral primitives,
+     * boolean, char, their boxed forms and dates; REAL for float and double, boxed or not; BLOB for
+     * byte[]. A type with no mapping is skipped. Example: a new Double field price on a table
+     * without it runs alter table <table> add price REAL. A DbException is printed and ends work
+     * for this class only.
      */
     private static void updateTableColumns(DbUtils dbUtils,Class clazz){
         try {
@@ -116,24 +166,25 @@
                 AppLog.logDebug("BeiliaoDbUtils-->updateTableColumn,tableName="+tableName);
                 for(int i = 0; i < fields.length; i++){
                     String name = fields[i].getName();
-                    // Class.toString() gives "class java.lang.String" for the String class and
-                    // bare names such as "int" for primitives, which is what the comparisons below
-                    // match.
-                    String type = fields[i].getType().toString();
-                    if(!columns.contains(name)){
-                        if(type.equals("class java.lang.String")){
-                            dbUtils.execNonQuery("alter table "+tableName+" add "+name+" TEXT ");
-                            AppLog.logDebug("BeiliaoDbUtils-->alter table "+tableName+" add "+name+" TEXT ");
-                        }else if(type.equals("int") || type.equals("long") || type.equals("int") || type.equals("boolean")){
-                            dbUtils.execNonQuery("alter table "+tableName+" add "+name+" INTEGER ");
-                            AppLog.logDebug("BeiliaoDbUtils-->alter table "+tableName+" add "+name+" INTEGER ");
-                        }
+                    String columnType = getColumnType(fields[i].getType());
+                    if(!columns.contains(name) && columnType != null){
+                        String sql = "alter table "+tableName+" add "+name+" "+columnType+" ";
+                        dbUtils.execNonQuery(sql);
+                        AppLog.logDebug("BeiliaoDbUtils-->"+sql);
                     }
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the SQLite column type for a field type, or null when the type has no mapping and
+     * the field should be skipped.
+     */
+    private static synchronized String getColumnType(Class<?> type){
+        return COLUMN_TYPES.get(type);
     }
 
     /**
